The step-counting tests only ever feed the accelerometer clean walking steps. Nothing checks that a phone lying still or held in the hand, with its small jitter around gravity, adds no steps to a run, which is the mistake users would notice first. Nothing checks the sync button on a run that is long enough and online either: only the offline path and ending the run are covered. I want the tests to feed still-phone samples as well as steps, to check that these leave the count alone, and to check that a successful mid-run sync uploads today's steps while the run goes on.

The class drives the whole run screen through its public surface. startRun presses start and brings the step service to life by hand. walk feeds accelerometer samples, pass moves the main looper's clock, and until polls in real time while the app's own threads upload. Every sample that reaches the sensor listeners comes from walk, and walk sends only one shape: z values of 7.5, 12.5 and 11.8, 160 ms apart, with x and y fixed at 0.4 and 0.3. So every test is a test of counting real steps. None asks the opposite question, which matters as much for a pedometer: do samples that are not steps leave the count alone?

A phone carried without walking sends a stream of readings that hover near gravity and jitter by a few tenths. If the detector counted any crossing of gravity as a step, a user who stood still would see the count climb. The present tests cannot catch that, because they never send such a stream. The gap is in the test helpers, not the assertions. There is nothing to send except steps.

The second gap is the sync button. pausedStepsAndTimeDoNotCountAndAShortRunIsNotUploaded presses tvSync on a run under a minute and expects the run_one_min toast. aRunStoredOfflineIsUploadedWhenTheNetworkComesBack presses it after 61 s with no network and expects the run stored once and uploaded later. The plain case, a run over a minute synced while online, is never pressed. Today's steps reach the server in countsTheStepsOfARunAndUploadsItWhenEnded, but only after tvEnd and the dialog. So nothing shows that sync alone uploads, or that it leaves the run going.

For the first gap I want a second feeding helper beside walk. Copying walk's inner loop, with its sensor lookup and SensorEventBuilder chain, would duplicate the one tricky piece of the class: the sensorTime bookkeeping that keeps each event later than the last. So I pull the sending of one sample into a small send method. It looks up the accelerometer, moves sensorTime on by 160000000 ns and delivers one event with x 0.4, y 0.3 and the given z. walk keeps its exact behaviour and calls send for each value of a STEP table holding the same 7.5, 12.5, 11.8. hold calls send for each value of a HELD table, 9.7, 9.9 and 9.8, and ends with the same AppRunner.idle(200) that walk uses, so the screen's count has settled before anyone reads it. Naming the two patterns as fields next to sensorTime keeps the sample shapes in one place and lets a reader compare them directly.

I give hold a duration in seconds rather than a count of samples, since that is how a test author thinks about standing still. Each round is three samples at 160 ms, 480 ms in all, the same as a step. So the number of rounds is the seconds times 1000, rounded up to whole rounds: (seconds * 1000 + 479) / 480. For hold(10) that is 10479 / 480, which gives 21 rounds, 63 samples and 10.08 s of sensor time. For hold(1) it is 1479 / 480, which gives 3 rounds, 1.44 s. Rounding up means a call never holds for less than asked. hold only moves sensor time, as walk does. Looper time still belongs to pass, and the header comment has to say so now that two helpers move sensor time.

The jitter has to be honest. With x 0.4 and y 0.3 the magnitudes are about 9.713, 9.913 and 9.813, so the stream really does cross gravity, about 9.807, twice a round. A detector that counts every crossing fails the new case. One with any sensible threshold probably passes, since the walking dip goes down to about 7.52 and the rise up to about 12.51. That is the point of the case. It pins down that the detector needs a real swing, not a mere crossing.

The still-phone test walks 8 steps first and asserts "8\u6b65". It then holds for 10 s and asserts the count is still "8\u6b65", so the jitter after walking adds nothing. Last it walks 4 more steps and asserts "12\u6b65", so a stretch of stillness does not leave the detector unable to see the next step. I start with steps rather than asserting a zero count straight away. The shown text before any step is not fixed by anything in this class, while "N\u6b65" after steps is already asserted elsewhere. A hold of 10 s followed by steps also checks that the move from the last held sample, 9.8, into the step dip of 7.5 counts once, not twice.

For the sync case the steps mirror the offline test, minus the network change. It starts a run, walks 25 steps, passes 61 s so the run is past the minute that run_one_min guards, and presses tvSync. I wait first for uploadedToday() to be non-null and then for uploadEnded. Waiting on uploadEnded alone would be fragile. The upload bar is probably hidden before the click, and if it is shown only once a worker thread starts, the poll could return at once. Waiting for the server to hold a count first avoids that race and still ends after 20 s at most. Then I assert Integer.valueOf(25) for today and View.GONE for the bar.

The second half of that test is what sets sync apart from ending. Ending the run is known to stop the service, because countsTheStepsOfARunAndUploadsItWhenEnded reads it back with getNextStoppedService. For sync I assert that getNextStoppedService() returns null, so no stop was asked for. I then walk 5 more steps and expect "30\u6b65" on screen. The service stays running, so serviceRunning stays true and tearDown destroys it once, as in the pause test.

I considered driving stillness through pass instead, letting looper time run with no samples. But no samples is not the same as still samples. A detector sees nothing at all in that case, so it would test nothing. I also considered widening walk with a flag or a pattern argument. That would make every existing call site read less plainly, and walk(30) should keep meaning thirty steps.

Nothing existing changes meaning. walk sends the same three z values at the same 160 ms spacing. Its comment about 480 ms per step and 14.4 s for walk(30) stays true, since send adds 160000000 ns per sample as before. No assertion is dropped or loosened. The header comment is the only existing text that becomes incomplete, and it gets one clause about hold.

The edge I watch is the order of the new tests against the static flags. setUp already resets MyApplication.STEP_ISALIVE, StepDetector.isStart and UploadSportSleepDataBroadcastReceiver.uoloadMobileThreadRuning. So a test that leaves the service running, as the sync test does, hands nothing on to the next one beyond what tearDown's destroy cleans up. sensorTime is an instance field and starts again at 1000000000 for each test.

What the new cases pin down is then clear. A phone held still for 10 s beside a run adds no steps and does not blind the detector. A synced run past a minute, online, puts exactly its counted steps on the server for today, hides the upload bar, stops no service and keeps counting.

@@ -5,7 +5,8 @@
  * would otherwise carry over between tests, stores a user row, and registers the service's binder
  * before the screen exists. Each test begins with startRun, which presses start and then creates
  * the service and delivers its start command by hand. walk and pass move sensor time and looper
- * time; until polls in real time while the app's upload work runs, and uploadedToday, uploadEnded
+ * time, hold moves sensor time with the jitter of a phone held still, which is no step; until
+ * polls in real time while the app's upload work runs, and uploadedToday, uploadEnded
  * and storedFiles read the outcome from the server, the screen and the local table.
  */
 package com.mobile.chili.steps;
@@ -74,6 +75,10 @@
 	 * Sensor timestamps in nanoseconds; walk raises it so each event is later than the one before.
 	 */
 	private long sensorTime = 1000000000L;
+	/** Acceleration along z of one walking step: below gravity, then twice above it. */
+	private static final float[] STEP = { 7.5f, 12.5f, 11.8f };
+	/** Acceleration along z of a phone held still: gravity with a few tenths of jitter. */
+	private static final float[] HELD = { 9.7f, 9.9f, 9.8f };
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,18 +129,35 @@
 
 	/** Steps of a walk: the acceleration dips below gravity and rises above it, twice a second. */
 	private void walk(int steps) throws Exception {
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < steps; i++) {
 			// Each step is three samples 160 ms apart, one below gravity then two above, so a step
 			// takes 480 ms and walk(30) moves sensorTime on by 14.4 s.
-			for (float g : new float[] { 7.5f, 12.5f, 11.8f }) {
-				sensorTime += 160000000L;
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setValues(new float[] { 0.4f, 0.3f, g })
-						.setTimestamp(sensorTime).build());
+			for (float g : STEP) {
+				send(g);
 			}
 		}
 		AppRunner.idle(200);
+	}
+
+	/** Holds the phone still for at least the given seconds of sensor time; no step is taken. */
+	private void hold(int seconds) throws Exception {
+		// A round is three samples 160 ms apart, 480 ms like a step; rounds are rounded up.
+		int rounds = (seconds * 1000 + 479) / 480;
+		for (int i = 0; i < rounds; i++) {
+			for (float g : HELD) {
+				send(g);
+			}
+		}
+		AppRunner.idle(200);
+	}
+
+	/** Sends one accelerometer sample 160 ms after the one before. */
+	private void send(float g) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorTime += 160000000L;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0.4f, 0.3f, g })
+				.setTimestamp(sensorTime).build());
 	}
 
 	/** Lets run time pass; the run clock ticks every second. */
@@ -217,6 +239,19 @@
 	}
 
 	@Test
+	public void aPhoneHeldStillAddsNoSteps() throws Exception {
+		Activity screen = startRun();
+		walk(8);
+		assertEquals("8\u6b65", text(screen, R.id.tvSport));
+		// The jitter crosses gravity but never swings like a step, so the count stays.
+		hold(10);
+		assertEquals("8\u6b65", text(screen, R.id.tvSport));
+		// After standing still the next steps are counted again, each once.
+		walk(4);
+		assertEquals("12\u6b65", text(screen, R.id.tvSport));
+	}
+
+	@Test
 	public void pausedStepsAndTimeDoNotCountAndAShortRunIsNotUploaded() throws Exception {
 		Activity screen = startRun();
 		walk(10);
@@ -240,6 +275,29 @@
 		AppRunner.idle(500);
 		// A refused sync and an unended run send nothing for today.
 		assertNull(uploadedToday());
+	}
+
+	@Test
+	public void syncUploadsARunOfOverAMinuteWithoutEndingIt() throws Exception {
+		Activity screen = startRun();
+		walk(25);
+		pass(61);
+		screen.findViewById(R.id.tvSync).performClick();
+		// The bar may only show once the upload thread starts, so the server's count is awaited
+		// first.
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploadedToday() != null;
+			}
+		});
+		until(uploadEnded(screen));
+		assertEquals(Integer.valueOf(25), uploadedToday());
+		assertEquals(View.GONE, screen.findViewById(R.id.uploadBar).getVisibility());
+		// Syncing is not ending: the service is not stopped and later steps still count.
+		assertNull(shadowOf(AppRunner.app()).getNextStoppedService());
+		walk(5);
+		assertEquals("30\u6b65", text(screen, R.id.tvSport));
 	}
 
 	@Test
